The interstitial test proves only that dialogs get shown. It never checks that the first ad is actually open before it is dismissed, or that it is closed afterwards. It also never checks that the second ad blocks repeat calls the way the first does. A guard that resets only once would go unnoticed. The test should cover the whole show, close and show cycle.

The test shows an interstitial and calls showFullInterstitial again while it is open. It asserts that one dialog was shown, dismisses the latest dialog and idles the main looper so onAdClosed runs. It then asserts that a second dialog was shown. Every check is a count from ShadowDialog.getShownDialogs(), and that list keeps dismissed dialogs too. So nothing confirms that the first dialog was still showing when the blocked call was made. Nothing confirms that dismiss really closed it either. The "open" state the comment relies on is assumed, not checked.

A larger gap is that the guard is exercised only for the first ad. ADSNetwork probably keeps a flag for whether an ad is open, sets it on show and clears it in onAdClosed. If the flag were cleared but never set again for the ad shown after a close, the current test would still pass. The first call after the close shows the second dialog, and the count stops at 2 only because the test stops there.

I keep the existing assertions and add to them. Right after the count reaches 1, I assert that getLatestDialog().isShowing() is true. After the dismiss and idle, I assert that it is false. That pins down the open and closed states the comments describe. After the second dialog appears, I assert that it is showing and call showFullInterstitial again. The count must stay at 2. Then I dismiss it, idle the looper and call once more, and the count must become 3. This mirrors the existing first cycle instead of inventing a new setup, so it rests only on behaviour the test already depends on: a closed ad allows another.

As an example, take the sequence show, show, close, show, show. Today the test looks only at the counts after the second call (1) and after the third (2). With the new lines the fourth call must also leave the count at 2, and a close followed by a fifth call must give 3. A guard that never re-arms would give 3 too early and fail. No imports are needed, because isShowing is called on the Dialog that getLatestDialog already returns, and assertTrue and assertFalse come from the static Assert import.

@@ -54,12 +54,22 @@
 		// A second call while the first ad is open shows nothing.
 		ads.showFullInterstitial();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Dialog dismissal is delivered through the main looper, so idling runs onAdClosed before
 		// the next call.
 		shadowOf(getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ads.showFullInterstitial();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The second ad blocks further calls just as the first did, until it too is closed.
+		ads.showFullInterstitial();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+		ads.showFullInterstitial();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
